Replies that did not come from the target printer can still end up in the settings this class collects. A unicast or broadcast GET merges every reply into the parameters before checking the MAC, so values from another device overwrite the target's. The per-OID GET trusts the MAC to be the first varbind and casts it blindly, so a reordered or error reply aborts the whole read. A foreign reply on the last try is still counted as success. Only the target's replies should ever be accepted, and a GET should fail honestly when none arrives.

There are three places where this class reads replies, and each decides in its own way whether a reply belongs to the target device. None of them does it fully. I want a single check for "this reply carries the target's MAC". The GET paths should apply it before anything is written into params, and the loops that retry should count a reply from another device the same way they count a missing one.

Here is how each reads today. sendAndRecUniOne_GET takes response[0], casts its value to AsnOctets and compares the string with target.getMac(). When they match it stores response[1] and nothing else. sendAndRecUniAll first calls setParam( response, params ), so the whole reply is merged. Only then does it read params.getValue(MyOID.MAC), cast it, and compare. sendAndRecBroadAll_forSetIP also merges each reply first and checks afterwards. The comments already admit the merge-first order: "a reply from another device still overwrites them".

The merge-first order does real damage. On a unicast GET, suppose a device with MAC 66:77:88:99:AA:BB answers the first try for a target whose MAC is 00:11:22:33:44:55. Its values land in params, the check fails, and the loop sends again. If the second try gets no reply, the method returns false, but params now holds the other device's values under the target's OIDs. The broadcast path has it worse, because every device on the segment may answer. Each non-target reply is merged until the target's own reply turns up. Anything the target does not return keeps the foreign value.

The UniOne path has two different flaws. It depends on position: the code assumes the MAC comes back first because it was sent first. If a device returns the varbinds in another order, or returns AsnNull for the MAC in an error reply, the cast to AsnOctets throws. That exception lands in the outer catch, ret becomes false, and every OID after that one is abandoned. The other flaw is in how failure is counted. ret is set to false only in the else branch, when response is null. A reply that does not match on the last try falls through with ret still true. The caller then gets true even though that OID never got a value from the target.

I am adding three small private helpers next to setParam. findMacIndex scans a reply for the varbind whose OID string equals MyOID.MAC and returns its position, or -1. getResponseMac returns that varbind's value as a string only if it is an AsnOctets, and returns null for AsnNull or any other type. isFromTarget compares that string with target.getMac(). The OID comparison uses Oid.toString(), the same key setParam already uses when it calls params.setVarbind. The existing broadcast check can only work if params.getValue(MyOID.MAC) finds the value that setParam stored under Oid.toString(). So MyOID.MAC is probably the same dotted string, and matching on it is consistent with how the class already works.

I look up the MAC by OID rather than keeping the positional read. The position was never promised by anything in this class; it was just the order of the request. Looking up by OID costs one short loop and works for both the two-varbind requests and the all-varbind requests. The instanceof test replaces the unconditional cast, so a malformed or error reply becomes "not from the target" instead of an exception that ends the whole read.

In sendAndRecUniAll and the broadcast method, GET now calls isFromTarget on the raw reply and merges only when it returns true. Otherwise nothing is written. A unicast GET then moves on to its next try, and a broadcast GET keeps reading. This also fixes a quiet gap in the old check. It read the MAC from params after the merge, so a reply with no MAC varbind left the request's MAC in place. That request value decided the outcome, not anything the device said. Checking the reply itself removes that.

I am keeping SET as it is in both places: any reply still counts as success and is still merged. The comments state that rule on purpose. The SET varbinds may not include the MAC at all, and SetTCPIP calls the broadcast SET without using its return value. Requiring a MAC there would change how SET behaves, and the task only concerns which values a GET accepts. I only reorder things so that the SET branch merges and returns before the GET check runs. Its visible behaviour does not change.

In sendAndRecUniOne_GET, a matching reply now has every varbind except the MAC merged through a small setParamExceptMac. For the usual two-varbind reply that is exactly response[1], so MyTabbedPane's currentParams get the same value as before. If the MAC comes back at index 1, the value at index 0 is taken instead of throwing. I also move the last-try test out of the else branch. Running out of tries now sets ret to false whether nothing came back or only foreign replies came back. The getWhatErr() > 0 break stays ahead of that test, so a reported error still ends the retries for that OID without failing the whole read, as before.

Two examples for the per-OID GET with target MAC 00:11:22:33:44:55. First, the first try gets no reply and the second try gets a reply from 66:77:88:99:AA:BB. Today that OID gets no value and ret stays true. With the new check the foreign reply is discarded, i equals loopNum - 1, ret becomes false, and the outer loop stops. Second, the reply is [value, MAC 00:11:22:33:44:55]. Today the cast of the value at index 0 to AsnOctets probably throws, or the comparison fails if that value happens to be octets. Afterwards the MAC is found at index 1 and the value is stored.

A broadcast GET example. Devices answer in the order 66:77:88:99:AA:BB, then 00:11:22:33:44:55. Today both replies are merged, and the loop breaks at the second one. Afterwards the first is skipped and only the target's reply reaches params. A broadcast SET still stops at the very first answer, as its comment says.

For debugging I add a printDiscarded helper. When MyUtility.debug is 1 it prints the MAC of each skipped reply, next to the existing send dump. The "Break reeceive Loop" message keeps its text and now prints only just before the loop actually breaks, so it no longer appears for replies that get skipped. The comments that describe the old merge-first order and the old "only a missing reply" rule have to be rewritten, because they would become false. I am also adding short descriptions above the two methods that had none.

Tests should cover these cases. A foreign-MAC reply leaves params untouched for both unicast and broadcast GET. A GET where only foreign replies arrive returns false from all three methods. A reply whose MAC varbind is AsnNull or missing is rejected without an exception. A reordered reply in the per-OID GET still stores its value. A SET with any reply still returns true and merges what came back, for both the unicast and broadcast methods. Nothing changes in the encoded requests, the community strings, the PDU types or the destination handling. Only the acceptance of replies changes.

@@ -59,11 +59,75 @@
    }
   }
 
+  // 受信したvarbindのうちMAC以外の値をparamsにセットする
+  private void setParamExceptMac( varbind vb[], PrinterParam  params){
+   int macIdx = findMacIndex( vb );
+   for( int i=0; i<vb.length; i++    ){
+    if( i != macIdx ){
+      setParam( vb[i], params);
+    }
+   }
+  }
+
+
+  /**
+   * Returns the position of the MAC varbind in a reply, or -1 when the reply carries none.
+   * The MAC is looked up by its OID, so the order the device answers in does not matter.
+   */
+  private int findMacIndex( varbind vb[] ){
+    if( vb == null ){
+      return( -1 );
+    }
+    for( int i=0; i<vb.length; i++    ){
+      if( vb[i] == null ){
+        continue;
+      }
+      AsnObjectId Oid = vb[i].getOid();
+      if( Oid != null && Oid.toString().equals( MyOID.MAC ) ){
+        return( i );
+      }
+    }
+    return( -1 );
+  }
+
+  /**
+   * Returns the MAC carried in a reply, or null when the reply has no MAC varbind or its value
+   * is not an octet string (for example AsnNull in an error reply).
+   */
+  private String getResponseMac( varbind vb[] ){
+    int idx = findMacIndex( vb );
+    if( idx < 0 ){
+      return( null );
+    }
+    AsnObject value = vb[idx].getValue();
+    if( !( value instanceof AsnOctets ) ){
+      return( null );
+    }
+    return( ((AsnOctets) value).toString() );
+  }
+
+  /**
+   * True only when the reply itself carries the target's MAC.
+   */
+  private boolean isFromTarget( varbind vb[] ){
+    String resMac = getResponseMac( vb );
+    if( resMac == null ){
+      return( false );
+    }
+    return( target.getMac().equals(  resMac  ) );
+  }
+
+  private void printDiscarded( varbind vb[] ){
+    if( MyUtility.debug == 1  ){
+      System.out.println(  "Discard reply from other device : " +  getResponseMac( vb )  );
+    }
+  }
+
 
   /**
    * Sends one request per stored varbind, each paired with the MAC varbind so the reply can be
    * matched to the target. Each request is tried twice, and the loop stops at the first OID that
-   * gets no reply.
+   * gets no reply from the target. Replies from other devices count as no reply.
    */
   boolean sendAndRecUniOne_GET( PrinterParam params ){
     boolean ret = true;
@@ -92,22 +156,24 @@
       setTimeout( 1000 );
       varbind response[] = receive(  socket );
       if( response != null){
-        // Assumes the first reply varbind is the MAC, because it was first in the request. A MAC
-        // from another device is ignored and the request is retried.
-        String resMac = ((AsnOctets) response[0].getValue()).toString();
-        if( target.getMac().equals(  resMac  )    ){
-          setParam( response[1], params  );
+        // The MAC is looked up by its OID, so the reply is matched to the target whatever order
+        // the varbinds come back in. A reply from another device is ignored and the request is
+        // retried.
+        if( isFromTarget( response )    ){
+          setParamExceptMac( response, params  );
           break;
         }
+        printDiscarded( response );
       }else{ 
-        // A reported error ends the retries for this OID without setting ret to false. Only a
-        // missing reply on the last try does that.
+        // A reported error ends the retries for this OID without setting ret to false.
         if( getWhatErr() > 0 ){
           break;
         }
-        if( i == loopNum - 1 ){
-          ret = false;
-        }
+      }
+      // Running out of tries without a reply from the target, whether no reply came at all or
+      // only replies from other devices, sets ret to false and ends the outer loop.
+      if( i == loopNum - 1 ){
+        ret = false;
       }
     }// for(  int i=0; i<loopNum; i++
    }// for(  int h=0; h<vars.length && ret; h++
@@ -125,6 +191,10 @@
   }// boolean sendAndRecUniOne_GET( PrinterParam params )
 
 
+  /**
+   * Sends all stored varbinds in one request. For GET, params take only the values of a reply
+   * that carries the target's MAC. For SET, any reply is merged and counts as success.
+   */
   boolean sendAndRecUniAll( String reqType, PrinterParam params ){
     boolean ret = false;
     int loopNum = 2;
@@ -148,19 +218,20 @@
       setTimeout( 1000 );
       varbind response[] = receive(  socket );
       if( response != null){
-          // Reply values are merged into params before the MAC check, so a reply from another
-          // device still overwrites them.
-          setParam( response, params );
-          // For SET, any reply counts as success.
+          // For SET, any reply counts as success and its values are merged as they come.
           if( reqType.equals( "SET")  ){
+            setParam( response, params );
             ret = true;
             break;
           }
-          String resMac = ((AsnOctets) params.getValue(MyOID.MAC) ).toString();
-          if( target.getMac().equals(  resMac  ) ){
+          // For GET, only a reply carrying the target's MAC is merged into params, so a reply
+          // from another device leaves them untouched and the request is retried.
+          if( isFromTarget( response ) ){
+            setParam( response, params );
             ret = true;
             break;            
           }
+          printDiscarded( response );
       }
     }// for(  int i=0; i<loopNum; i++
   }catch( Exception e ){
@@ -173,6 +244,10 @@
   return( ret  );
  }
 
+/**
+ * Broadcasts all stored varbinds together with the target's MAC. For GET, only the target's
+ * reply is merged into params. For SET, the first reply from any device is merged.
+ */
 boolean sendAndRecBroadAll_forSetIP( String reqType, PrinterParam params ){
   boolean ret = false;
   DatagramSocket socket = null;    
@@ -200,24 +275,28 @@
     }
 
     setTimeout( 30 );
-    // Reads up to 256 replies with a short wait, merging each one until the target's MAC appears.
-    // A SET stops at the first reply from any device.
+    // Reads up to 256 replies with a short wait. A SET stops at the first reply from any device
+    // and merges it. A GET merges only the reply carrying the target's MAC and skips the rest.
     for( int i=0; i<256; i++    ){
       varbind response[] = receive(  socket );
       if( response != null){
-        setParam( response, params );
-        if( MyUtility.debug == 1  ){
-          System.out.println(  "Break reeceive Loop : " +  i  );
-        }
         if( reqType.equals( "SET")  ){
+          setParam( response, params );
+          if( MyUtility.debug == 1  ){
+            System.out.println(  "Break reeceive Loop : " +  i  );
+          }
           ret = true;
           break;
         }
-        String resMac = ((AsnOctets) params.getValue(MyOID.MAC) ).toString();
-        if( target.getMac().equals(  resMac  ) ){
+        if( isFromTarget( response ) ){
+          setParam( response, params );
+          if( MyUtility.debug == 1  ){
+            System.out.println(  "Break reeceive Loop : " +  i  );
+          }
           ret = true;
           break;            
         }
+        printDiscarded( response );
       }
     }// for(  int i=0; i<256; i++
   }catch( Exception e ){
